The combined screen action hands back an untyped result whose type depends on which variant was built: one variant answers a yes/no question as a Boolean, and every other one does its writes and yields Unit. Nothing on the class says which is which, so a caller that gets it wrong finds out only through a cast failure, after the writes have already happened. The header and the calendar comment also wrongly say the month variants return the helpers' results. Callers need a typed way to ask for the answer or run the action, and to have mismatches refused before any write.

Today `invoke` switches on `variant` and nearly every branch writes to `primaryState` and `secondaryState`, then returns `unit`. Case 5 is the exception. It writes nothing and returns `Boolean.TRUE` when the primary flag is false. Otherwise it returns whether the secondary holds a `ContentDetailResponse` with a non-empty episode map. The return type of `invoke` is `Object`, so the compiler cannot tell the two kinds apart. One Kotlin call site wraps variant 5 in `snapshotFlow`, while others cast variants 3, 4, 20 and 24 to `() -> Unit`. The class itself gives no help with any of this.

The header comment says as much: callers have to know which variant they built before using the result. That is the gap. If someone builds a Boolean consumer around the wrong variant, say 20, the first read casts `Unit` to `Boolean` and throws. Before that throw, case 20 has already set the primary to null and the secondary to an empty string. The failure is late, and it comes with side effects.

The comments also disagree with the code, which makes this worse. The header claims variants 21 and 22 return whatever the calendar month helpers return. The comment inside case 21 says it returns the helper's own result rather than Unit. Both branches call `goToNextMonth` or `goToPreviousMonth` and then `return unit;`. Anyone reading the comments would think there are three result kinds when there are only two. Since the feature is about stating result types, those comments have to tell the truth.

What I want is a small typed surface on the class. First, a way to ask whether a variant yields a Boolean. I'll offer it both as a static method taking an `int` and as an instance method, so callers can check a number before building anything. Second, a `test()` that returns a primitive `boolean` for the query variant. Third, a `perform()` that runs a Unit variant and returns nothing. Each of the two refuses the other kind of variant with an `IllegalStateException`, and the check comes before `invoke` is reached, so a refused call writes nothing.

To keep the answer in one place, I'll name the query variant with a `public static final int QUERY_VARIANT = 5` and use it as the case label. A static final int initialised from a literal is a compile-time constant, so `case QUERY_VARIANT:` is a valid label and compiles to the same switch as `case 5:`. `returnsBoolean(int)` is then just `variant == QUERY_VARIANT`, and the switch and the query cannot drift apart.

I looked at other approaches. One is to split the class into a Unit-returning action and a Boolean-returning predicate. That would break every caller constructing `ScreenStateAction(..., 5)` and the snapshotFlow site that relies on it being a `Function0`. Another is to reject unknown variants in the constructor. But variant 25 is passed in by at least one caller and deliberately lands in the default branch, so rejecting it would change behaviour. A third is to change the generic signature of `invoke`. That is impossible while the class implements the raw `Function0` with two result types. The additive methods leave `invoke` and the constructor exactly as they are.

A further question is whether "every value except 5 yields Unit" is really true, including unlisted values. The default branch sets the primary to `Boolean.TRUE`, sets the secondary to false, and returns `unit`. So any variant outside the listed cases, 25 or -1 alike, is a Unit variant. `returnsBoolean` agrees with that without listing cases. I'll extend the default branch's comment to say it yields Unit, so the claim is visible where it is decided.

`test()` simply calls `invoke()` and unboxes the result. For the query variant that means the existing behaviour carries over unchanged. If the primary holder contains null, the unboxing inside case 5 still throws a NullPointerException, which the existing comment already warns about. A null secondary still yields false. I won't add a null guard there, because the precondition is documented and callers depend on the primary being a Boolean.

`perform()` refuses the query variant. The reason is that variant 5 has no side effects, so calling it only for its effect is almost certainly a mistake. Discarding the answer silently would hide that mistake. I considered letting it pass as a no-op, but the point of the feature is to surface kind mismatches early, and that applies in both directions.

Here are the values for variant 5 with the primary set to `Boolean.FALSE`. Today `invoke()` returns `Boolean.TRUE` as an `Object`. Afterwards `test()` returns `true`, `returnsBoolean()` is true, and `perform()` throws `IllegalStateException` with "Variant 5 only answers a question". With the primary set to `Boolean.TRUE` and a response whose episode map is empty, `invoke()` still returns `Boolean.FALSE` and `test()` returns `false`.

Now variant 20, with the primary holding `Boolean.TRUE` and the secondary holding "abc". Today a caller that mistakes it for a query calls `invoke()`, which leaves null and "" in the holders, and then fails the cast to `Boolean`. With the new lines, `test()` throws "Variant 20 does not answer a question" and both holders still hold `Boolean.TRUE` and "abc". `perform()` on the same action writes null and "" and returns normally, exactly as `invoke()` does now.

Everything callers do today still compiles and behaves the same. The constructor signature is unchanged. The `variant`, `primaryState` and `secondaryState` fields stay public with the same names. `invoke` returns the same values for every variant, and casting to `() -> Unit` or passing to `snapshotFlow` is untouched. The new `QUERY_VARIANT` is an addition. The message texts are new and appear only on the new refusal paths.

There are six places to touch. The header comment needs rewriting to state the two result kinds truthfully and to point at the new methods. The `variant` field gets the constant beside it and a javadoc note about which values yield Boolean. The four methods go after the constructor. The case 5 label becomes the constant and its comment mentions `test()`. The false claim in case 21 gets corrected. The default branch's comment notes the Unit result.

A test should pin down several things. `returnsBoolean(5)` is true, while `returnsBoolean` of 0, 20, 21 and 25 is false. `test()` on variant 5 returns true when the primary is false. `test()` on variant 5 returns false when the primary is true and the secondary is null, and also when the map is empty. `test()` on variant 20 throws and leaves both holders unchanged. `perform()` on variant 5 throws. `perform()` on variant 25 sets the primary to TRUE and the secondary to false, matching the default branch. Variant 21 through `invoke()` still returns `Unit.INSTANCE`, which confirms the corrected comment.

@@ -1,8 +1,11 @@
 /*
  * Groups many small screen actions over two MutableState holders into one Function0, chosen by
- * variant. Most variants reset or flip the pair and return Unit. Variant 5 instead answers a
- * yes/no question as a Boolean, and variants 21 and 22 return whatever the calendar month helpers
- * return. Callers therefore have to know which variant they built before using the result.
+ * variant. Every variant except QUERY_VARIANT (5) resets, flips or steps the pair and returns
+ * Unit; that includes variants 21 and 22, which hand both holders to the calendar month helpers
+ * and still return Unit. QUERY_VARIANT instead answers a yes/no question as a Boolean and writes
+ * nothing. Rather than guessing the result type of invoke, callers can ask returnsBoolean, call
+ * test to get the answer as a primitive, or call perform to run a Unit variant. Each of test and
+ * perform refuses a variant of the other kind before anything is written.
  */
 package unnamed;
 
@@ -23,8 +26,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenStateAction implements Function0 {
+    /** The only variant whose invoke result is a Boolean answer rather than Unit. */
+    public static final int QUERY_VARIANT = 5;
+
     /**
      * Fixed at construction; it decides which writes invoke performs and what type the result has.
+     * Only {@link #QUERY_VARIANT} yields a Boolean; every other value, including values without a
+     * case of their own, yields Unit.
      */
     public final int variant;
     public final MutableState primaryState;
@@ -34,6 +42,45 @@
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Tells whether invoke yields a Boolean for the given variant. Only QUERY_VARIANT does; every
+     * other variant, listed in the switch or not, yields Unit.
+     */
+    public static boolean returnsBoolean(int variant) {
+        return variant == QUERY_VARIANT;
+    }
+
+    /** Tells whether invoke on this action yields a Boolean rather than Unit. */
+    public boolean returnsBoolean() {
+        return returnsBoolean(this.variant);
+    }
+
+    /**
+     * Answers the question of the query variant as a primitive boolean. Any other variant would
+     * write to the holders and yield Unit, so it is refused before anything is written.
+     *
+     * @throws IllegalStateException if this action is not the query variant
+     */
+    public boolean test() {
+        if (!returnsBoolean()) {
+            throw new IllegalStateException("Variant " + this.variant + " does not answer a question");
+        }
+        return ((Boolean) invoke()).booleanValue();
+    }
+
+    /**
+     * Runs the writes of a Unit variant. The query variant writes nothing, so calling this on it
+     * is almost certainly a mistake and is refused.
+     *
+     * @throws IllegalStateException if this action is the query variant
+     */
+    public void perform() {
+        if (returnsBoolean()) {
+            throw new IllegalStateException("Variant " + this.variant + " only answers a question");
+        }
+        invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,8 +118,10 @@
                 txState.setValue("");
                 return unit;
             }
-            case 5:
-                // The primary holder must contain a non-null Boolean or unboxing throws. When it
+            case QUERY_VARIANT:
+                // The only variant that answers rather than writes; test() returns this answer as
+                // a primitive. The primary holder must contain a non-null Boolean or unboxing
+                // throws. When it
                 // is false the answer is TRUE without looking at the secondary. When it is true,
                 // the answer is TRUE only for a non-null ContentDetailResponse whose episode map
                 // is non-null and non-empty, so a response with an empty map yields FALSE.
@@ -157,8 +206,8 @@
                 txState.setValue("");
                 return unit;
             case 21:
-                // Returns the helper's own result rather than Unit, and both holders are passed to
-                // it.
+                // Both holders are passed to the helper, which moves the month; like every variant
+                // but QUERY_VARIANT, the call yields Unit.
                 SeriesCalendarScreenKt.goToNextMonth(artist, txState);
                 return unit;
             case 22:
@@ -174,6 +223,7 @@
                 return unit;
             default:
                 // Every variant not listed above lands here: primary TRUE and the panel flag off.
+                // Like the listed write variants, it yields Unit.
                 artist.setValue(Boolean.TRUE);
                 txState.setValue(Boolean.valueOf(false));
                 return unit;
